Decoding this empty object always asks the decoder for the next element index, even when the decoder reads elements in a fixed order without indices. Such a decoder may answer with an index or fail outright, so the object (and the Unit serializer built on this class) cannot be read back. When the decoder works in order, decoding should just close the empty structure and return the stored object.

Today decode opens the structure and always calls decodeElementIndex once. If the result is anything other than -1 it throws a SerializationError with "Unexpected index " and the number. Otherwise it ends the structure and returns the stored value. That check suits decoders that really hand out indices, as text formats like JSON do. CompositeDecoder also has a sequential mode, reported by decodeSequentially(). In that mode the caller is supposed to read each element of the descriptor in order and never ask for an index. A shape with no elements therefore needs no reads at all in that mode.

Because decode never asks which mode the decoder is in, a sequential decoder is asked for an index it may not be built to give. It probably either hands out the position of the next element, which here is 0, or throws because the call is not supported in that mode. Take a sequential decoder whose decodeElementIndex returns 0. Today decode throws "Unexpected index 0" for input that is perfectly valid. With the new lines, decodeSequentially() returns true, no index is asked for, endStructure runs, and the stored value comes back. Take an indexed decoder that returns -1: both today and afterwards decode ends the structure and returns value. If it returns 2: both today and afterwards decode throws "Unexpected index 2". UnitSerializer hands its decoding to this class, so kotlin.Unit gains the same support with no change on its side.

I could add a constructor flag or a lenient mode that ignores unexpected indices. That would weaken the check for indexed formats, where a stray index really does mean the input carries an element this empty shape cannot hold. The decoder already reports its mode, so branching on decodeSequentially() is the narrowest fix. It leaves the indexed path, its message and its exception exactly as they are. It also needs no new field, so both constructors and the lazily built descriptor stay untouched.

On edge cases: decodeSequentially() has a default of false on CompositeDecoder, so every decoder that does not opt in keeps the current behaviour. endStructure is still called with the same descriptor on both paths, so a format's bookkeeping for closing a structure is still balanced. The class comment says decoding "checks that the structure is empty". That is no longer true for sequential decoders, so the comment must say that in that mode the structure is simply closed. The comment about -1 inside decode still holds and moves into the new branch.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. Decode should return the same instance the serializer was built with, and endStructure should be called once. A second stub that is not sequential and returns 0 should still raise "Unexpected index 0", and one returning -1 should still return the instance.

@@ -1,6 +1,8 @@
 /*
  * Serializes one fixed object as a structure with no elements. On decoding it checks that the
- * structure is empty and hands back that same object. The serial descriptor is built lazily in
+ * structure is empty and hands back that same object; a decoder that reads elements sequentially
+ * is not asked for an index, since there is nothing to read, and the structure is simply closed.
+ * The serial descriptor is built lazily in
  * PUBLICATION mode from the serial name and this serializer, and every encode and decode goes
  * through getDescriptor. The three-argument constructor runs the two-argument one first, then
  * swaps the default empty annotation list for the given array.
@@ -64,17 +66,22 @@
     public final Object decode(Decoder input) {
         getDescriptor().getClass();
         CompositeDecoder decoder = input.beginStructure(getDescriptor());
-        int i = decoder.decodeElementIndex(getDescriptor());
-        // Any index other than -1, which is CompositeDecoder.DECODE_DONE, means the input carried
-        // an element this empty shape cannot hold, so decoding fails rather than skipping it.
-        if (i != -1) {
-            throw new SerializationError(HashUtil.concat("Unexpected index ", i));
-        } else {
-            decoder.endStructure(getDescriptor());
-            // Returns the stored instance itself, so every successful decode yields the object
-            // this serializer was built with.
-            return value;
+        // A sequential decoder expects the caller to read each element in order without asking
+        // for indices; with no elements there is nothing to read, so only indexed decoders are
+        // asked whether the structure is really empty.
+        if (!decoder.decodeSequentially()) {
+            int i = decoder.decodeElementIndex(getDescriptor());
+            // Any index other than -1, which is CompositeDecoder.DECODE_DONE, means the input
+            // carried an element this empty shape cannot hold, so decoding fails rather than
+            // skipping it.
+            if (i != -1) {
+                throw new SerializationError(HashUtil.concat("Unexpected index ", i));
+            }
         }
+        decoder.endStructure(getDescriptor());
+        // Returns the stored instance itself, so every successful decode yields the object
+        // this serializer was built with.
+        return value;
     }
 
     @Override
